initStatsMaxsMins is hard to read and risky to touch. Eight nearly identical stats.put lines each spell out the column and key names with the same inline min/max ternary, written twice per line. Attack range and move speed hang off an "i == 0" check inside the level loop, which hides that they have no level columns. Adding a stat, fixing a column name or checking which columns are read means scanning long repeated lines. The method should state which stats are per-level and which are flat. The map must end up with exactly the same keys and values it holds today.

Today initStatsMaxsMins reads each row of statChamps and fills the stats map through two index loops. The outer loop runs j from 0 to 1, and the inner loop runs i over the positions of the levels array {1,6,11,16,18}. Inside them are eight stats.put calls that differ only in the stat name: hp, hpregen, mp, mpregen, attackdamage, attackspeed, armor and spellblock. Each call rebuilds the word "min" or "max" twice with ((j == 0) ? "min" : "max"), once for the map key and once for the column name. The level is written as levels[i] in the column and as levels[i] - 1 in the key.

The awkwardness is the shape, not the result. The integer j only stands in for the strings "min" and "max", so every line has to turn it back into text. The integer i is only used to index levels and to pick out the first level pass. The list of stats exists only as eight copies of one line, so a reader has to compare them character by character to be sure none differs. Attack range and move speed have no level columns. They are tucked inside the level loop behind "if (i == 0)" so they run once per bound instead of five times. The comment explains this, but the structure does not show it.

I want the data to carry the variation. I will add an array of per-level stat names, an array of the two flat stat names (attackrange and movespeed), and an array of the two bounds "min" and "max". Enhanced for loops will walk bound, then level, then stat. A single put will then build the column "champ_" + stat + "_" + bound + "_" + level and the key "champ_" + stat + "_" + bound + "_level_" + (level - 1). The flat stats get their own small loop inside the bound loop, after the level loop. That makes "once per bound" true by construction rather than by a guard on an index.

I considered simpler options. I could keep the index loops and only hoist the ternary into a local String at the top of the j loop. That removes the doubled ternaries but leaves eight copied lines and the i == 0 guard. I could also build a table of complete column names. That would spell out eighty level columns by hand and be even harder to check than today. Arrays of stat names, with the rename rule written once, are the smallest step that makes the rule itself visible.

Here is a concrete check. In the current code, j = 1 and i = 2 read column champ_hp_max_11 and store the value under champ_hp_max_level_10. In the new loops, bound "max", level 11 and stat "hp" build the column name champ_hp_max_11 and the key champ_hp_max_level_10. For the flat stats, j = 0 with i = 0 currently reads champ_movespeed_min and stores it under champ_movespeed_min. The new flat loop with bound "min" and stat "movespeed" gives the same column and the same key. I will keep the example comment that sits inside the loop, reworded for the new variable names.

The number of writes per row also matches. The current code makes 2 × 5 × 8 level puts plus 2 × 2 flat puts, which is 84. The new code makes 2 × (5 × 8 + 2), which is also 84. Every key is distinct within a row. With several rows, later rows still overwrite the same keys, so the last row still wins, as the method's doc comment says.

The order of puts changes only slightly. Flat stats are now written after all five levels of a bound instead of right after the first level. Within a row the keys never collide, so the final map is identical. The only case where the order would matter is a missing column. There getColumnIndex returns -1 and getDouble throws, and that exception escapes the method either way. Only the set of keys written before the throw could differ, and that is not a state any caller can rely on.

The flag check at the top is the same kind of idiom. The method tests "statsInitilized == false" on a Boolean field, while getChampions already writes "!statsInitilized" for the same field. I will use the negation form here too. The field stays a Boolean, initialised to false, so unboxing behaves exactly as the comparison did. I will not rename the field or change its type, because other code in the program may touch it.

Several things stay as they are. The query and the way the database is opened do not change. The levels array and the comment that explains level - 1 stay. The do/while over the cursor stays. The cursor.close() and db.close() that sit inside the moveToFirst branch stay. So does the statsInitilized = true that follows the if. Changing when the cursor is closed would be a separate concern from readability, so I leave it alone.

The new arrays are declared next to levels, each with a one-line comment saying which kind of column it describes. That way the full list of columns this method depends on is readable in four lines. Adding a new per-level stat later means adding one word to an array rather than copying a 200-character line. The method's doc comment already describes the renaming in general terms, so it stays accurate. The comment that explained the "i == 0" guard is replaced by one that describes the flat loop, so no comment ends up describing code that no longer exists.

A test should pin the whole map down, not a sample. It should prepare a statChamps table with one row of distinct values per column, for example a value derived from the column name. It should then assert that the map has exactly 84 entries and that every key maps to the value of its source column. That includes the edge levels champ_armor_min_level_0 from champ_armor_min_1 and champ_spellblock_max_level_17 from champ_spellblock_max_18. A second row with different values should confirm that its values replace the first row's. A second call to the method should confirm that the table is not read again once the flag is set.

@@ -382,7 +382,7 @@
      */
     public void initStatsMaxsMins()
     {
-        if (statsInitilized == false) {
+        if (!statsInitilized) {
             String query = "select * from statChamps";
             SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME) + "", null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -390,39 +390,28 @@
             // Only these five levels have columns; their keys use level - 1, so the stored levels
             // are 0, 5, 10, 15 and 17.
             int[] levels = new int[] {1,6,11,16,18};
+            // Stats that have one min and one max column for each of the levels above.
+            String[] levelStats = new String[] {"hp", "hpregen", "mp", "mpregen", "attackdamage", "attackspeed", "armor", "spellblock"};
+            // Stats that have a single min and max column, with no level.
+            String[] flatStats = new String[] {"attackrange", "movespeed"};
+            String[] bounds = new String[] {"min", "max"};
 
             if (cursor.moveToFirst()) {
                 do {
-                    // j picks the name part: 0 gives "min", 1 gives "max".
-                    for (int j = 0; j < 2; j ++)
+                    for (String bound : bounds)
                     {
-                        for(int i = 0;i<levels.length;i++) {
-                            // Example: j = 1 and i = 2 read column champ_hp_max_11 and store it
-                            // under champ_hp_max_level_10. The next seven statements apply the
-                            // same renaming to the other stats.
-                            stats.put("champ_hp_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_hp_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            stats.put("champ_hpregen_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_hpregen_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            stats.put("champ_mp_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_mp_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            stats.put("champ_mpregen_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_mpregen_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            stats.put("champ_attackdamage_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_attackdamage_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            stats.put("champ_attackspeed_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_attackspeed_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            stats.put("champ_armor_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_armor_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            stats.put("champ_spellblock_" + ((j == 0) ? "min" : "max") + "_level_" + (levels[i] - 1), cursor.getDouble(cursor.getColumnIndex("champ_spellblock_" + ((j == 0) ? "min" : "max") + "_" + levels[i])));
-
-                            // Attack range and move speed have one column per min/max with no
-                            // level, so they are stored only on the first level pass rather than
-                            // five times.
-                            if (i == 0) {
-                                stats.put("champ_attackrange_" + ((j == 0) ? "min" : "max"), cursor.getDouble(cursor.getColumnIndex("champ_attackrange_" + ((j == 0) ? "min" : "max"))));
-                                stats.put("champ_movespeed_" + ((j == 0) ? "min" : "max"), cursor.getDouble(cursor.getColumnIndex("champ_movespeed_" + ((j == 0) ? "min" : "max"))));
+                        for (int level : levels) {
+                            for (String stat : levelStats) {
+                                // Example: bound "max", level 11 and stat "hp" read column
+                                // champ_hp_max_11 and store it under champ_hp_max_level_10.
+                                stats.put("champ_" + stat + "_" + bound + "_level_" + (level - 1), cursor.getDouble(cursor.getColumnIndex("champ_" + stat + "_" + bound + "_" + level)));
                             }
+                        }
+
+                        // Attack range and move speed have one column per min/max with no
+                        // level, so they are stored once per bound rather than once per level.
+                        for (String stat : flatStats) {
+                            stats.put("champ_" + stat + "_" + bound, cursor.getDouble(cursor.getColumnIndex("champ_" + stat + "_" + bound)));
                         }
                     }
                 } while (cursor.moveToNext());
